A post can learn who wrote it from its own author id or from its nested author, and often only one is filled. Today the follow code gets an empty user id when the author is missing, even though the post knows the id. The own-id getter likewise ignores the nested author, and a follow change on a post without an author is lost. Both lookups should give the known id. The follow change should be reported back and reach an author of the same person, or one without an id, supplied later. An author's own state wins when it has an id. Ids that disagree stay as they are.

The post holds the identity of its writer twice: once as the plain author_id string and once as the user id inside the nested Author. The comment on the field says so openly, and adds that nothing keeps the two in step. That would be harmless if every post arrived with both, but each getter looks at one source only, so a post with half the information behaves as if it had none.

Take a post with author_id "42" and no Author. Under the present lines getAttrUserId sees a null author and returns "", so follow code that looks for posts by user "42" cannot recognise this one. With the new lines the empty answer from the author side gives way to author_id, and the result is "42".

The mirror case is a post whose author_id is "" while its Author has user id "42". getAuthor_id returns "" at present, because it simply hands back the field. I know that the topic screen compares the signed-in user's id with getAuthor_id, so a user's own post would not be treated as their own there. After the change the same post answers "42" and that comparison holds.

The third part follows from the first. setAttrFollowType only writes when there is an author and otherwise drops the value without a sign. Once getAttrUserId can return "42" for a post without an author, follow code will probably match that post and then call setAttrFollowType on it. Fixing only the id would therefore lead callers straight into a write that vanishes, so the follow state needs somewhere to live until an author turns up.

One obvious alternative is to copy the id across in the setters: setAuthor would fill author_id, and setAuthor_id would push its value into the author. I decide against it. Author is a mutable bean, so its id may be filled after it has been handed to the post, and a loader may well fill fields without going through these setters. Resolving the id when it is read covers every order of filling.

Copying would also force a choice when the two ids differ. If author_id is "42" and the author says "43", getAuthor_id returns "42" and getAttrUserId returns "43" at present, and both still do so afterwards, because each getter asks its usual source first. Deciding which source is right in a real conflict is a different question, and I do not want to settle it silently here.

Creating an Author inside setAttrFollowType is another tempting route. It would make getAuthor return something where it returns null now, and the list item code has its own handling for a missing author: it checks for null and sets a fresh Author. I would rather leave that contract alone and keep the waiting value in a private field of the post.

That private field, pending_follow_type, is only filled while author is null and author_id has text. If the post knows no id at all, there is no person the follow state could belong to, so the value is still dropped and getAttrFollowType still returns "". With author_id "42" and a follow type of "1", the present lines lose the "1"; the new ones return "1" from getAttrFollowType.

When an author is set, the waiting value has to go somewhere sensible. If that author has no user id, it is a blank stand-in such as the one the list item code supplies, and the value is written to it. Without that step the follow state would disappear as soon as the row is bound, because getAttrFollowType asks the author once one exists. I do not look at the attention type of such a blank author, since I still have to check what a fresh Author starts with, and it describes nobody in particular anyway.

If the incoming author does have an id, I am stricter. It must equal author_id, and its own attention type must be empty, before the waiting value is written. An author that arrives with the same id and its own state most likely comes from newer data, so its state wins. An author with id "43" on a post that was waiting for "42" gets nothing, because the follow was not about that person. In every case the waiting value is cleared, so it cannot resurface later.

Changing author_id needs the same care. Suppose a "1" is waiting for "42" and setAuthor_id is then called with "50". Keeping the value would report that user "50" is followed, which nobody asked for. So setAuthor_id drops the waiting value when the filtered id differs from the current one, and keeps it when the same id is simply set again.

The field must also survive copying. The class comment describes deepClone as a round trip through Java serialization, so I leave pending_follow_type non-transient and it travels with the copy. An object written before the field existed would probably come back with null in it, so every read of it passes through filterNull. The constructor also starts it as an empty string, like its neighbours.

I take care not to alter answers where neither source knows anything. The shared helper returns the preferred value untouched when the fallback is empty too, so an author whose user id is null still yields null from getAttrUserId when author_id is empty, exactly as it does now. Any non-empty text counts as an id, including something like "0"; whether the server ever uses such a marker still has to be checked. The comments that describe the old behaviour, at the top of the class, on the field and in the accessors, become false and need rewriting along with the code.

A test should pin both directions of the id lookup, and that two different ids are each returned by their usual getter. It should set a follow type without an author, read it back, and then check the handover to an Author without an id, to one with the same id and no state, to one with the same id and its own state, and to one with a different id. It should also check that a new author_id discards the waiting value, that repeating the same id keeps it, and that deepClone carries it along.

@@ -2,8 +2,10 @@
  * Data bean for one post as shown in feeds and tag lists, carrying text, timestamps, author,
  * statistics, tags, pictures, products and comments. Most String fields start as empty strings,
  * and their setters pass input through filterNull. Follow-state code reads and updates the
- * follower id and attention type through FollowUserAttrs, which delegates to the nested Author and
- * leaves the other fields untouched. deepClone gives an independent copy by round-tripping the
+ * follower id and attention type through FollowUserAttrs, which asks the nested Author first. While
+ * the Author is missing or has no user id, the post's own author_id stands in for the id, and a
+ * follow change made without an Author is kept on the post until one is set. getAuthor_id falls
+ * back the other way, to the nested Author. deepClone gives an independent copy by round-tripping the
  * object through Java serialization, and setCommentsNum shifts the comment count held in Dynamic
  * relative to its current value.
  */
@@ -37,10 +39,18 @@
 	private String title;//title	帖子标题
 	private String content;//帖子的正文内容
 	/**
-	 * Kept apart from author; getAttrUserId reads author.getUser_id() rather than this field, and
-	 * nothing here keeps the two in step.
+	 * Author id as the post itself carries it. The nested author may hold the id as well, and
+	 * either of the two can be missing, so getAuthor_id and getAttrUserId each fall back to the
+	 * other source. Neither value is copied over the other; two different ids stay as they were
+	 * set.
 	 */
 	private String author_id ;//帖子作者的id
+	/**
+	 * Follow state of the user in author_id, set while there was no author to hold it. Empty when
+	 * nothing is waiting. It is not transient, so deepClone carries it over; an object serialized
+	 * without it may leave it null.
+	 */
+	private String pending_follow_type ;//等待写入author的关注状态
 	private String relation_id;
 	private String create_time ;//	创建时间
 	private String publish_time ;//	发布时间
@@ -79,6 +89,7 @@
 		is_rec = "";
 		is_recommend = "";
 		share_url = "";
+		pending_follow_type = "";
 	}
 	
 	/** 
@@ -117,22 +128,31 @@
 	
 	@Override
 	public String getAttrFollowType() {
-		// Returns an empty string instead of null when the post has no author, and getAttrUserId
-		// below does the same.
-		return author == null ? "" : author.getAttention_type();
-	}
-
+		// Without an author this is the state kept on the post, which is an empty string until
+		// setAttrFollowType has stored one.
+		if (author == null) {
+			return StringUtils.filterNull(pending_follow_type);
+		}
+		return author.getAttention_type();
+	}
+
+	/**
+	 * Asks the nested author first and uses author_id when the author is missing or has no id.
+	 */
 	@Override
 	public String getAttrUserId() {
-		return author == null ? "" : author.getUser_id();
+		return firstFilled(author == null ? "" : author.getUser_id(), author_id);
 	}
 
 	public Author getAuthor() {
 		return author;
 	}
 
+	/**
+	 * Returns the post's own author id, or the id of the nested author when the post has none.
+	 */
 	public String getAuthor_id() {
-		return author_id;
+		return firstFilled(author_id, author == null ? "" : author.getUser_id());
 	}
 	
 	public List<Comments> getComments() {
@@ -201,17 +221,37 @@
 	
 	@Override
 	public void setAttrFollowType(String followType) {
-		// Does nothing when author is null, so the follow change is not recorded on a post without
-		// an author.
-		if (null != author) author.setAttention_type(followType);
-	}
-
+		if (null != author) {
+			author.setAttention_type(followType);
+			return;
+		}
+		// Without an author the state waits on the post, but only if author_id tells whose state it
+		// is. A post that knows no author id at all still drops the change.
+		if (hasText(author_id)) {
+			pending_follow_type = StringUtils.filterNull(followType);
+		}
+	}
+
+	/**
+	 * Sets the nested author and passes on a follow state that was waiting for one.
+	 */
 	public void setAuthor(Author author) {
 		this.author = author;
-	}
-	
+		if (null != author) {
+			handOverFollowType();
+		}
+	}
+	
+	/**
+	 * Sets the post's own author id. A waiting follow state belongs to the previous id, so it is
+	 * dropped when the id really changes.
+	 */
 	public void setAuthor_id(String author_id) {
-		this.author_id = StringUtils.filterNull(author_id);
+		String newId = StringUtils.filterNull(author_id);
+		if (!newId.equals(this.author_id)) {
+			pending_follow_type = "";
+		}
+		this.author_id = newId;
 	}
 	
 	public void setComments(List<Comments> comments) {
@@ -294,4 +334,41 @@
 		this.title = StringUtils.filterNull(title);
 	}
 
+	/**
+	 * Moves the waiting follow state into the author that was just set. The waiting value is
+	 * cleared in every case, so it cannot come back after the author has been replaced.
+	 */
+	private void handOverFollowType() {
+		String followType = StringUtils.filterNull(pending_follow_type);
+		pending_follow_type = "";
+		if (!hasText(followType)) {
+			return;
+		}
+		
+		String userId = author.getUser_id();
+		if (!hasText(userId)) {
+			// A blank author stands for the user in author_id, so it takes over the state.
+			author.setAttention_type(followType);
+		} else if (userId.equals(author_id) && !hasText(author.getAttention_type())) {
+			// The same user without a state of its own. A state that came with the author wins, and
+			// an author with another id is not the one the change was made for.
+			author.setAttention_type(followType);
+		}
+	}
+
+	/**
+	 * Returns preferred unless it is empty and fallback is not. When both are empty, preferred is
+	 * returned as it is.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (!hasText(preferred) && hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String text) {
+		return StringUtils.filterNull(text).length() > 0;
+	}
+
 }
